The market test rule only has a one-call helper for requests that should succeed. A test that expects a request to fail has to call hear and then repeat the checks by hand: right method, a failure recorded, called back on the main thread. Those checks are easy to forget or get slightly wrong. Also, knowledge of the "-1 means nothing heard yet" sentinel is spread between the listener and hear. Expected failures should be as easy to assert as successes, with the same checks. How the listener records a callback should live in one place.

The rule's hear builds a Heard, hands it to the request, and then waits with await(() -> heard.method >= 0). That condition only makes sense if you know the Heard convention. method starts at -1, and 0 is a real code that registration uses, so anything from 0 up means a callback ran. The convention is stated once on the field and again as a comment inside hear. In reply, the success checks sit inline: assertNull on failure, assertEquals on method, assertTrue on onMainThread, then an unchecked cast of response. So one class sets the rules of what a Heard holds, and the static helpers interpret them from outside.

The asymmetry is what makes this awkward. A success can be asserted in one call with reply. A failure has no counterpart, so a test expecting one must use hear and write its own assertions. HttpCallbackBaseTest stops the server and then hears getThemeAdvs, which is probably exactly such an expected failure, checked by hand. Every hand-written copy of those checks can drift. One might forget onMainThread, another might compare the wrong method. The threading check matters most, because the whole point of the rule is that replies reach listeners through the main looper.

I want Heard to answer three questions itself. First, has a callback run. Second, give me the entity of a success as this method. Third, give me the message of a failure as this method. hear then waits on heard::isDone, and the sentinel comparison lives next to the field it reads. reply becomes hear(request).entity(method). A new static refusal mirrors it as hear(request).message(method). Both go through one private helper on Heard that asserts the method code and the main thread. That shared step is where the duplication goes away.

One alternative the code suggests is to keep the static side and add a second static method that copies reply's assertions with the success and failure roles swapped. That would be exactly the duplication I want to avoid, and the sentinel would still be read from outside. Another is to replace -1 with a separate boolean flag. But method is a public field that tests read, and its starting value is documented. I leave it as it is and only put the check behind a method.

Failures need care. entity treats a null failure as "no failure", because that is what reply asserts today, and I keep that check and its order unchanged. For message I cannot use the reverse test, "failure is not null". onFailure could legitimately be called with a null message, and then a real failure would be reported as a success that was never expected. So onFailure also sets a new public boolean, failed, and message asserts that with the text "no failure". The flag is set before heard(method) runs, for the same reason onMainThread is. await stops polling as soon as method leaves -1, so everything the caller will read has to be written before that. I reword the comment in heard to say that everything recorded comes before method, not just onMainThread.

The assertion order inside entity stays as reply has it: assertNull(failure), then assertEquals(method, this.method), then assertTrue(onMainThread). A test that fails today fails at the same check with the same message. The unchecked cast moves into entity together with its @SuppressWarnings and its comment. A wrong T still fails only where the caller assigns the result. reply no longer casts anything, so it no longer needs the suppression. Java infers T for entity from reply's own return type, so reply's signature and what its callers receive stay the same.

Take a success as a first example. A registration request answers through onResponse with method 0. Today await's condition 0 >= 0 holds, hear returns, and reply asserts null failure, method 0 and main thread, then casts the response. Under the new lines isDone returns true for 0 for the same reason, and entity runs the same three assertions in the same order. The result is identical, and the edge case the old comment warned about, code 0, is still handled because isDone compares with >= 0.

Take a failure as a second example, say a request of method 3 whose onFailure arrives with the message "gone". Today hear returns a Heard with method 3, failure "gone", failed absent, and the test must assert on those fields itself. With the new lines, refusal(3, request) sets failed to true, then method to 3. It asserts failed, then that 3 equals 3, then onMainThread, and returns "gone". If the same request unexpectedly succeeded, refusal fails with "no failure". If it failed as method 4, it fails on assertEquals. If the callback ran off the main thread, it fails on assertTrue. These are the cases a hand-written check would most likely miss.

Nothing that callers rely on changes shape. hear still returns a Heard with the same public fields and starting values. StoreRun extends the rule and calls await and after, and both keep their code. HttpCallbackBaseTest and PayRequestsTest keep compiling, because the rule field, hear, reply and Heard's existing members are untouched in name and type. The new failed field is additive and starts as false, which is correct for any Heard that has only heard a success.

The class comment at the top describes hear and reply. It has to mention that refusal does for failures what reply does for successes, otherwise it quietly becomes incomplete. The comment inside hear about the sentinel moves onto isDone, where it explains the comparison it sits beside.

Any test that wants to lean on this should pin down a few things. refusal returns the exact message the listener got. refusal fails loudly when the request succeeds. reply still fails when it hears a failure. A callback with method 0 counts as heard. The stopped-server case in HttpCallbackBaseTest is the natural first user of refusal, though moving it over is a separate step from reshaping the helper itself.

@@ -1,8 +1,8 @@
 /*
  * Starts a MarketServer on a free port before each test, sets it as the JVM's HTTP proxy, and
  * stops it afterwards. Replies reach listeners by way of the main looper, so await keeps idling
- * that looper until a condition holds. hear captures a request's callbacks in a Heard, and reply
- * adds the success assertions and casts the entity.
+ * that looper until a condition holds. hear captures a request's callbacks in a Heard; reply and
+ * refusal add the assertions for a success or a failure and return the entity or the message.
  */
 package com.belranex.themestore.http;
 
@@ -59,21 +59,18 @@
     public static Heard hear(Consumer<ResponseListener> request) {
         Heard heard = new Heard();
         request.accept(heard);
-        // method starts at -1, so any value of 0 or more means a callback ran; 0 is a real code,
-        // used by registration.
-        await(() -> heard.method >= 0);
+        await(heard::isDone);
         return heard;
     }
 
     /** Makes a request that must succeed as method; returns its entity. */
-    @SuppressWarnings("unchecked")
     public static <T> T reply(int method, Consumer<ResponseListener> request) {
-        Heard heard = hear(request);
-        assertNull(heard.failure);
-        assertEquals(method, heard.method);
-        assertTrue(heard.onMainThread);
-        // The cast is unchecked: a wrong T fails only where the caller assigns the result.
-        return (T) heard.response;
+        return hear(request).entity(method);
+    }
+
+    /** Makes a request that must fail as method; returns its message. */
+    public static String refusal(int method, Consumer<ResponseListener> request) {
+        return hear(request).message(method);
     }
 
     public static class Heard implements ResponseListener {
@@ -84,6 +81,10 @@
         public Object response;
         public String failure;
         public boolean onMainThread;
+        /**
+         * Set by onFailure, since a failure may come with a null message.
+         */
+        public boolean failed;
 
         @Override
         public void onResponse(int method, Object response) {
@@ -94,13 +95,43 @@
         @Override
         public void onFailure(int method, String message) {
             failure = message;
+            failed = true;
             heard(method);
         }
 
         private void heard(int method) {
-            // onMainThread is set before method, because await stops as soon as method changes.
+            // Everything recorded is set before method, because await stops as soon as method
+            // changes.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.method = method;
         }
+
+        /** Whether a callback has run. */
+        public boolean isDone() {
+            // method starts at -1, so any value of 0 or more means a callback ran; 0 is a real
+            // code, used by registration.
+            return method >= 0;
+        }
+
+        /** Asserts a success as method, heard on the main thread; returns its entity. */
+        @SuppressWarnings("unchecked")
+        public <T> T entity(int method) {
+            assertNull(failure);
+            assertAnswered(method);
+            // The cast is unchecked: a wrong T fails only where the caller assigns the result.
+            return (T) response;
+        }
+
+        /** Asserts a failure as method, heard on the main thread; returns its message. */
+        public String message(int method) {
+            assertTrue("no failure", failed);
+            assertAnswered(method);
+            return failure;
+        }
+
+        private void assertAnswered(int method) {
+            assertEquals(method, this.method);
+            assertTrue(onMainThread);
+        }
     }
 }
